When a new message arrives, the app announces it with a sound and a vibration according to the user's message settings. It ignores the phone's own ringer mode. A phone set to silent still buzzes for every message, and whether a phone in vibrate mode also plays the sound depends on stream volumes rather than on the mode itself. The announcement should follow the ringer mode as well. In silent mode there should be neither sound nor vibration. In vibrate mode there should be at most a vibration. In normal mode nothing changes.

Today the announcement works in two steps. `setNotificationType` reads three switches from the message settings: do-not-disturb, sound and vibrate. It keeps the result in the static `isSound` and `isVibrate` and remembers the context. `startPreNotification` then acts on those two flags alone. If `isSound` is set, it fetches the default notification ringtone and plays it. If `isVibrate` is set, it gets the `Vibrator` and runs `VIBRATE_PATTERN` once, with repeat -1. Nothing in either step looks at the device's ringer mode, so the user's choice on the phone never enters the decision.

The concrete defect is the vibration. A user who switches the phone to silent expects it to stay still, but `vibrator.vibrate(VIBRATE_PATTERN, -1)` runs anyway whenever the in-app vibrate switch is on and do-not-disturb is off. The sound has a weaker form of the same problem. In silent or vibrate mode the ringtone is probably muted by the system through its stream volume. But then whether anything is heard depends on which stream the ringtone uses and how its volume was left, not on a rule this class states. The class already claims that the announcement follows the user's settings, so it should also respect the setting the user made on the phone itself.

The rule I want follows the platform's meaning of the three modes. `RINGER_MODE_NORMAL` allows whatever the message settings ask for. `RINGER_MODE_VIBRATE` allows the vibration but not the sound. `RINGER_MODE_SILENT` allows neither. The in-app switches still come first, so the ringer mode can only take an announcement away and never add one. A user with sound off and vibrate on, in vibrate mode, still gets the buzz. A user with sound on and vibrate off, in vibrate mode, gets nothing.

I check the ringer mode inside `startPreNotification` rather than folding it into `setNotificationType`. The flags there are a copy of stored settings. The ringer mode is live device state that can change at any time, so the right moment to read it is when the announcement actually plays. Checking at play time also keeps `setNotificationType` exactly as it is. Its only job stays translating the stored message settings, including do-not-disturb silencing both. I add two small predicates, one for sound and one for vibration, and a reader for the ringer mode. That keeps each rule written once and readable next to the other, instead of burying the mode comparisons in the two `if` conditions.

One edge case matters for behaviour kept from today. If `setNotificationType` has never run, `notificationContext` is null, but both flags are false, so the current method touches no context at all. Reading the ringer mode needs the context. So the method first returns when neither sound nor vibration is wanted, before asking for the audio service. That keeps the no-settings path exactly as harmless as it is now. If the audio service cannot be obtained, the reader falls back to `RINGER_MODE_NORMAL`, which means the settings alone decide, as they do today. It never swallows an announcement that the old code would have made.

Two examples, with sound and vibration both switched on in the message settings and do-not-disturb off. With the phone in silent mode, the present code calls `ringtone.play()` and then vibrates with the pattern 0, 200, 100, 200. With the check in place it does neither. With the phone in vibrate mode, the present code again does both. The new code skips the ringtone and only vibrates. In normal mode both versions play the sound and vibrate, so the common case is untouched. If do-not-disturb is on, `setNotificationType` already clears both flags, and the early return means the ringer mode is not even read.

The change needs an import of `android.media.AudioManager`, placed with the other media imports. Several comments become too narrow and need mending. The class comment says the sound and vibration follow the user's message settings, and they now follow the ringer mode too. The comment on the two flags says they come from the settings, which stays true, but it should say that the ringer mode is applied when playing. The comments on `setNotificationType` and `startPreNotification` each describe who decides, and both need the same addition. `isNetworkConnected`, `sendAddFriendHandlerNotification` and the public signatures stay as they are. The app manager calls `setNotificationType` and then `startPreNotification`, and the member list calls `isNetworkConnected`. All of those calls compile and behave as before in normal ringer mode.

I leave the friend-request notification out of this. It sets no sound or vibration defaults at all, so it has nothing to reconcile with the ringer mode. Its id and intent handling are separate matters. I also do not touch how the ringtone is created or how long the pattern is. The task is only to decide whether each of the two announcements may happen.

A test should fix the decision table rather than the media calls. For each of the three ringer modes, combined with the four combinations of `isSound` and `isVibrate`, it should check whether the sound and the vibration are allowed. Silent mode should always give false for both. Vibrate mode should give false for sound and follow `isVibrate` for vibration. Normal mode should mirror the flags. A further case should call `startPreNotification` with both flags false and no context set, and expect it to return without touching any service.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -18,13 +19,15 @@
 
 /**
  * System services for messages: network state, the sound and vibration that announce a new
- * message (following the user's message settings), and the friend-request notifications.
+ * message (following the user's message settings and the device's ringer mode), and the
+ * friend-request notifications.
  */
 public class SystemServiceHelper {
 
 	private static Context notificationContext = null;
 
-	// 提示方式, read from the settings by setNotificationType
+	// 提示方式, read from the settings by setNotificationType; the ringer mode is applied on top
+	// of them when the announcement plays
 	private static boolean isSound = false;
 	private static boolean isVibrate = false;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * 设置提示方式: sound and vibration as the user set them (MineMySettingMessageNotification);
-	 * do-not-disturb silences both.
+	 * do-not-disturb silences both. The device's ringer mode is checked later, by
+	 * startPreNotification.
 	 */
 	public static void setNotificationType(Context context) {
 		notificationContext = context;
@@ -50,20 +54,51 @@
 
 	/**
 	 * 开启预通知: plays the notification sound and vibrates, as chosen by the last
-	 * setNotificationType.
+	 * setNotificationType and allowed by the device's ringer mode: silent mode allows neither,
+	 * vibrate mode allows only the vibration.
 	 */
 	public static void startPreNotification() {
-		if (isSound) {
+		if (!isSound && !isVibrate) {
+			return;
+		}
+		int ringerMode = getRingerMode();
+		if (isSoundAllowed(ringerMode)) {
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone ringtone = RingtoneManager.getRingtone(notificationContext, uri);
 			if (ringtone != null) {
 				ringtone.play();
 			}
 		}
-		if (isVibrate) {
+		if (isVibrateAllowed(ringerMode)) {
 			Vibrator vibrator = (Vibrator) notificationContext.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_PATTERN, -1);
 		}
+	}
+
+	/**
+	 * 铃声模式 of the device; normal when the audio service cannot be reached, so that the
+	 * message settings alone decide.
+	 */
+	private static int getRingerMode() {
+		AudioManager audioManager = (AudioManager) notificationContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * The sound plays only when the user wants it and the device rings normally.
+	 */
+	private static boolean isSoundAllowed(int ringerMode) {
+		return isSound && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * The vibration runs when the user wants it, unless the device is silent.
+	 */
+	private static boolean isVibrateAllowed(int ringerMode) {
+		return isVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
